When the search for a page fails, the button shows the "load failed" text and after that does nothing. A click is silently ignored, so the only way to try again is to leave the screen and come back, and the user loses the filters they already checked on that page. A failed page should offer a retry: a click on the button should run the same search again for the same model and motor, keeping the checked filters. The button should also ignore clicks while a search is still running, so that repeated taps cannot send duplicate requests.

Today the fragment sends exactly one request. It starts in onCreate through mService.search with the model and fuel from the arguments, and the reply comes back through success or failure. On success the items go into mAdapter, whose filter run calls onChange. onChange stores mResultItems and writes the count text, such as "12 mit Diesel gefunden". On failure the error is logged, the button text becomes R.string.load_failed, and mResultItems stays null. The comment in failure says this plainly: the button click does nothing. onShowContentClick returns early whenever mResultItems is null.

So after a network hiccup the page is stuck. The adapter and the checked filters live as long as the fragment instance, because mAdapter is created in onCreate. That makes a retry inside the fragment cheap and useful. Recreating the fragment would throw the checked filters away, and repeating the search in place keeps them.

My first step is to move the request out of onCreate into a small private method, startSearch. onCreate calls it where the request used to be sent. The comment "Must run before the search below uses mService" stays true, because the call still comes after Application.inject. The comment that the reply comes back through success or failure moves along with the search call.

Two flags describe the state of the search. mSearchPending is true from the moment a request goes out until success or failure clears it. mLoadFailed is true after a failure and false again when a new attempt starts or a reply succeeds. I could try to read the state from mResultItems alone, but null there means both "still loading" and "failed". Those two cases must behave differently on click: the first ignores the click and the second retries. So a separate flag is needed.

In onShowContentClick, a failed state now comes first. If mLoadFailed is set, the click calls startSearch and returns. Otherwise the existing null check on mResultItems still guards the loading case, and the branching between DetailsActivity for one match and ResultActivity for zero or several stays as it is. Because the branch for one match or several is untouched, a successful retry leads to the same screens as a first-time success.

To stop duplicate requests while one is out, I disable the button. startSearch calls setEnabled(false) when the button exists. Success and failure both set it enabled again. A disabled view does not deliver clicks, so I don't need an extra check in the click handler. The first search starts in onCreate, before onViewCreated has bound mShowContentButton, so startSearch checks for null there. onViewCreated then sets the enabled state from mSearchPending once the view is bound. The same line covers the case where the pager tears down and rebuilds the view of an off-screen page. The layout would otherwise bring back its default enabled state and text. For that reason onViewCreated also writes R.string.load_failed again when mLoadFailed is set, so a rebuilt page still tells the user that a click will retry.

I considered a separate "retry" text or a loading text. There is no such string resource, and this file alone should not invent new ones. The count text is a literal German format, but the failure text comes from a resource, so a new literal for the failure case would mix the two styles. The existing load_failed text together with the disabled state during the retry is enough. The text then changes to the count once onChange runs.

On success I clear both flags and enable the button before calling setResponseItems. onChange then sets the count text as before. On failure I clear mSearchPending, set mLoadFailed, enable the button and set the failure text. The failure comment needs rewording: mResultItems still stays null, but a click now retries instead of doing nothing.

Here is one example, a page for fuel "Diesel" whose first request fails. Today the button reads the load_failed text, and every tap returns at the mResultItems == null check. With the new lines the first tap calls startSearch, which disables the button and sends the same search for the same model and "Diesel". If that search returns twelve items, success re-enables the button. setResponseItems then runs the filter with the filters still checked, and onChange writes "12 mit Diesel gefunden". A further tap opens ResultActivity. If only one item is kept, the tap opens DetailsActivity. If the retry fails again, the button shows load_failed and is enabled, ready for another attempt.

Second example: the user taps several times while the first search is still out. Today each tap reaches the null check and returns, which is harmless. With the new lines the button is disabled and the taps never reach the handler, so the behaviour is the same. During a retry, the disabling is what prevents a burst of taps from sending several parallel requests. Parallel replies could otherwise call setResponseItems twice.

Some edge cases remain. Success and failure already dereference mShowContentButton, since onChange and the existing failure code set its text. So they still assume the view is bound when the reply arrives. This is unchanged and probably holds in practice, because the view is created soon after onCreate. newInstance, the bundle keys and the public callbacks keep their signatures, so the pager adapter and the injection module are unaffected. A test should pin down several things. After failure, a click issues a second call to SearchService.search with the same model and fuel. While a search is pending the button is disabled. After a successful retry, mResultItems holds the filtered list and the button text shows the count. A rebuilt view after a failure shows load_failed and stays enabled.

@@ -59,6 +59,16 @@
 
     private ArrayList<SearchResponseItem> mResultItems;
 
+    /**
+     * True while a search request is out and its reply has not come back yet.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * True after the last search failed; a click on the button then searches again.
+     */
+    private boolean mLoadFailed;
+
     private FilterAdapter mAdapter;
 
     /**
@@ -87,8 +97,7 @@
         mAdapter = new FilterAdapter(getActivity());
         mAdapter.setOnFilterChangeListener(this);
 
-        // The reply comes back through success or failure on this fragment.
-        mService.search(getArguments().getString(MODEL), getArguments().getString(FUEL), this);
+        startSearch();
     }
 
     @Nullable
@@ -105,10 +114,19 @@
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
+
+        // A new view starts from the layout, so carry over the state of the search.
+        mShowContentButton.setEnabled(!mSearchPending);
+        if (mLoadFailed) {
+            mShowContentButton.setText(R.string.load_failed);
+        }
     }
 
     @Override
     public void success(SearchResponse searchResponse, Response response) {
+        mSearchPending = false;
+        mLoadFailed = false;
+        mShowContentButton.setEnabled(true);
         // Setting the items runs the adapter's filter at once, which calls onChange with the list
         // as filtered by the current selection.
         mAdapter.setResponseItems(searchResponse.items);
@@ -117,7 +135,10 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         Log.e("", retrofitError.toString());
-        // On failure, mResultItems stays null, so the button click does nothing.
+        mSearchPending = false;
+        mLoadFailed = true;
+        // On failure, mResultItems stays null; a click on the button now starts the search again.
+        mShowContentButton.setEnabled(true);
         mShowContentButton.setText(R.string.load_failed);
     }
 
@@ -137,6 +158,11 @@
 
     @OnClick(R.id.show_content)
     public void onShowContentClick() {
+        // After a failed search a click tries again, with the same model and fuel.
+        if (mLoadFailed) {
+            startSearch();
+            return;
+        }
         // Until a search has answered there is nothing to show.
         if (mResultItems == null) {
             return;
@@ -155,4 +181,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Sends the search for this page's model and fuel. The button stays disabled until the reply
+     * comes back, so a second request cannot start while one is out.
+     */
+    private void startSearch() {
+        mSearchPending = true;
+        mLoadFailed = false;
+        // Before onViewCreated there is no button yet; onViewCreated disables it then.
+        if (mShowContentButton != null) {
+            mShowContentButton.setEnabled(false);
+        }
+        // The reply comes back through success or failure on this fragment.
+        mService.search(getArguments().getString(MODEL), getArguments().getString(FUEL), this);
+    }
 }
